The bill dialog shares its row list with the bill models it is given. Today, calling updateBills with the bill the dialog already shows wipes every row: the list is emptied and the empty-state image appears. Switching to another bill overwrites the first bill's own rows with the second bill's rows, which corrupts the caller's bill data. The dialog should show the rows it is given without changing any model's list. Re-showing the same bill should keep its rows, and a null list should still count as empty.

In setupContent the adapter is built straight from model.getList() when that list is not null. In updateBills, before onCreate, it is built from the same list. After that, updateBills calls adapter.getItems().clear() and then adds every element of billModel.getList(). The comment there says it refills "the adapter's own list object". The adapter probably keeps the list it receives as its items instead of copying it, so that object is the constructor model's list. Every clear and refill therefore lands on data that belongs to a bill model outside the dialog.

This causes two failures. The dialog is created with a bill, and updateBills is later called with bills.get(selectedPosition). That is very likely the same bill object, or another bill from the same list. Take a bill B whose list L holds three rows. After onCreate the adapter's items are L. Calling updateBills(B) clears L, and the loop then walks billModel.getList(), which is the now empty L, so it adds nothing. The dialog shows zero rows and noDataView becomes VISIBLE. B's list also stays empty for good. With a second bill B2 holding two rows, updateBills(B2) clears L and fills it with B2's two rows. The dialog looks right, but B now holds B2's rows, so anything that later shows B shows the wrong bills.

The root cause is aliasing. The adapter has to own a list that no model shares. I considered fixing only the loop in updateBills with a snapshot of the new rows. That cures the same-bill case but still rewrites the constructor model's list on every switch. The other way round fails too: copying only at construction stops the writes into models, but a caller could still pass the very list the adapter renders. I do both. The adapter gets a fresh copy of the model's rows wherever it is built, and updateBills takes a copy of the incoming rows before it clears anything.

To avoid repeating the null handling in three places, I add a small private static helper, copyRows. It returns an empty ArrayList for a null argument and a new ArrayList holding the rows otherwise. This also replaces the existing null checks: the if/else in setupContent and the conditional expression in updateBills both become one call. The parameter type is a Collection of WanJieDuiShouBillMessage or a subtype. getList() is certainly a typed iterable collection, because the for-each with a typed loop variable compiles and the adapter constructor accepts both it and an ArrayList. A Collection parameter is therefore the widest safe choice, and it needs an import of java.util.Collection. ArrayList stays imported and is still used.

Behaviour callers can see otherwise stays the same. A null billModel or null list still returns early and keeps the current rows. noDataView is still only touched when it is not null. notifyDataSetChanged is still called after the refill. The adapter still receives an ArrayList of the same element type, which it already accepted in the null case. The loop now iterates the snapshot and uses the short name WanJieDuiShouBillMessage, which the file already imports. The comment in setupContent about a null list becoming empty, and the comments in updateBills about building from the constructor's model and refilling the adapter's own list, need rewording to say the adapter works on a private copy.

Under the new lines, the earlier example of B with three rows gives this. After onCreate the adapter's items are a copy C of L. updateBills(B) snapshots L's three rows into a new list, clears C and adds all three. The dialog keeps three rows, noDataView is GONE and L is untouched. updateBills(B2) leaves C with B2's two rows while L still holds B's three, so switching back to B shows B's own rows again.

There is an edge case when updateBills runs before onCreate. The adapter is built from a copy of the constructor's rows and immediately refilled from the snapshot. setupContent later sees a non-null adapter and keeps those rows, as before. The copy is shallow, so the row objects are shared. That is fine, because the dialog only lists rows and never mutates them.

A test should pin down several things. Calling updateBills with the same model the dialog was built with must keep the row count. Switching from one bill to another must leave the first model's getList() size and contents unchanged. A model whose list is null must still give an adapter with zero items and a visible empty-state image.

@@ -22,6 +22,7 @@
 import com.solsato.education.models.orderManagement.ui.adapter.WanJieDuiShouBillAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WanJieBillDialog extends CloseableDialog implements android.view.View.OnClickListener {
 	private TextView tagContentTxt;
@@ -44,13 +45,10 @@
 		tagContentTxt.setText(model.getAllSucceedResultCount());	
 		succeedLayout.setOnClickListener(this);
 		// The adapter is built only when missing, so rows loaded through updateBills before
-		// onCreate are kept; a null model list becomes an empty list.
+		// onCreate are kept. It gets its own copy of the model's rows (empty for a null list), so
+		// later updates never clear or refill the model's list.
 		if (adapter == null){
-			if (model.getList() == null){
-				adapter = new WanJieDuiShouBillAdapter(getContext(), new ArrayList<WanJieDuiShouBillMessage>());
-			}else{
-				adapter = new WanJieDuiShouBillAdapter(getContext(), model.getList());
-			}
+			adapter = new WanJieDuiShouBillAdapter(getContext(), copyRows(model.getList()));
 		}
 		listView.setAdapter(adapter);
 		// With zero rows the empty-state image is shown; with three rows it is gone.
@@ -68,6 +66,16 @@
 		noDataView = (ImageView) findViewById(R.id.orderManagementDialogNoDataView);
 	}
 
+	/**
+	 * Copies bill rows into a new list. The adapter always works on such a copy, so clearing it
+	 * never empties a model's list, and a null list gives an empty one.
+	 */
+	private static ArrayList<WanJieDuiShouBillMessage> copyRows(Collection<? extends WanJieDuiShouBillMessage> rows) {
+		if (rows == null)
+			return new ArrayList<WanJieDuiShouBillMessage>();
+		return new ArrayList<WanJieDuiShouBillMessage>(rows);
+	}
+
 	public WanJieBillDialog(Context context, WanJieBillModel model) {
 		super(context);
 		setCanceledOnTouchOutside(false);
@@ -81,14 +89,17 @@
 	public void updateBills(WanJieBillModel billModel) {
 		if ((billModel == null) || (billModel.getList() == null))
 			return;
-		// Before onCreate there is no adapter yet, so one is made from the constructor's model and
-		// then refilled with the new rows below.
+		// Before onCreate there is no adapter yet, so one is made from a copy of the constructor's
+		// rows and then refilled with the new rows below.
 		if (adapter == null)
-			adapter = new WanJieDuiShouBillAdapter(getContext(), model.getList() == null ? new ArrayList<WanJieDuiShouBillMessage>() : model.getList());
+			adapter = new WanJieDuiShouBillAdapter(getContext(), copyRows(model.getList()));
+		// The new rows are copied before the adapter's list is cleared, so passing the bill that is
+		// already shown keeps its rows instead of emptying them.
+		ArrayList<WanJieDuiShouBillMessage> newRows = copyRows(billModel.getList());
 		// Clearing and refilling the adapter's own list object lets it see the new rows after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; that list is a private copy, so no model's list changes.
 		adapter.getItems().clear();
-		for (com.solsato.education.models.orderManagement.network.respmodel.WanJieDuiShouBillMessage wanjieBillRespModel : billModel.getList())
+		for (WanJieDuiShouBillMessage wanjieBillRespModel : newRows)
 			adapter.getItems().add(wanjieBillRespModel);
 		adapter.notifyDataSetChanged();
 		// noDataView stays null until onCreate, so before then only the adapter changes, and
